Device cards show the battery percentage in the same colour whatever its value, so a machine that is nearly flat is easy to miss in the list. Show the percentage in the warning colour when it is 20 percent or lower, leaving higher values as they are.

When the `electric` view is visible, its text is always the plain string built from `data.battery` and a percent sign. Nothing at that point looks at the value, so "8" becomes "8%" and "85" becomes "85%", and both appear in whatever colour the view already has. The user has to read every number to find the machine that needs charging.

The obvious way to do this is `setTextColor` on the view, but rows are recycled. A view that turned to the warning colour for a low battery would keep it when reused for a healthy one, so the normal colour would have to be restored on every bind. That normal colour probably comes from the row layout, and I do not want to copy it into the adapter. If the colour is part of the text instead, each bind replaces it together with the number. `buildSpannedString` and `color` from the AndroidX core library do this in a few lines. `app_machine_status_warning` suits the meaning, so no new colour resource is needed.

`battery` is text, so it has to be parsed before it can be compared. I use `toFloatOrNull`, so that a value such as "12.5" is recognised as low too. Text that is not a number gives null and keeps its plain form, because the adapter cannot tell whether it is low. The limit is inclusive: "20" gives a coloured "20%", while "21" gives a plain "21%". With the new code "8" still reads "8%", but in the warning colour, and "85" gives the same plain string as before. The characters displayed never change.

The fragment that creates `ChartDeviceAdapter()` without arguments needs no change, since the limit is a private constant. A test should pin down values on both sides of the limit, a decimal value and a non-numeric one. It should also bind a low battery and then a high one to the same holder, and check that no colour span remains.

@@ -11,6 +11,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsalin.adapter.BaseAdapter
@@ -35,7 +37,7 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                view.text = "${data.battery}%"
+                view.text = batteryTextOf(view, data)
             }
         }
         // ChartFarmAdapter fills the dataFlow text in the shared layout, but devices have no value
@@ -88,4 +90,22 @@
         holder.l(R.id.title, R.string.common_empty_title_device)
         holder.j(R.id.imageView, R.mipmap.icon_empty_device)
     }
+
+    /**
+     * A low battery is coloured with a span instead of setTextColor, so a recycled view goes back
+     * to its own text colour as soon as another text is set.
+     */
+    private fun batteryTextOf(view: View, data: DeviceInfo): CharSequence {
+        val text = "${data.battery}%"
+        val percent = data.battery?.toFloatOrNull() ?: return text
+        if (percent > LOW_BATTERY_PERCENT) return text
+        val warningColor = ContextCompat.getColor(view.context, R.color.app_machine_status_warning)
+        return buildSpannedString {
+            color(warningColor) { append(text) }
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
